The in-memory image cache keeps a running byte count that decides when to evict. That count goes wrong as soon as an image is stored again under a URL it already holds. The old bitmap is replaced, but its bytes are never released, so the cache evicts images it has room for. Once the budget is set in the constructor it also cannot be changed, and there is no way to shrink or empty the cache when the app is short of memory. The cache should count exactly what it holds and be adjustable at runtime.

The class charges each stored bitmap's allocation size to `size`. After that it pops URLs from `lruOrder` until `size` is no larger than `capacity`. `MediaManager` builds it once with a fixed budget of `config.getInMemoryImageCacheCapacityInMB() * 1024 * 1024` bytes, and nothing changes `capacity` afterwards. The accounting only works if every byte charged is released exactly once, when its bitmap leaves the map.

That breaks on a second store for the same URL. `storeImage` calls `cache.put(imageUrl, image)`, which silently drops the previous bitmap. It then calls `lruOrder.add(imageUrl)` again and `updateCapacity(imageSize)` for the new one. Nothing subtracts the old bitmap's size. Whatever `add` does with a key it already holds, whether it duplicates the entry or moves it, the byte count now includes a bitmap that is no longer referenced.

Here is an example with a 10 MB budget. Store URL A with a 4 MB bitmap and `size` becomes 4 MB. Store A again with an equally sized bitmap and `size` becomes 8 MB, although only one 4 MB bitmap is held. Now store B at 4 MB. `size` goes to 12 MB, the loop sees it above 10 MB, and it evicts the least recently used URL, which is A. The cache ends up holding B at 4 MB out of a 10 MB budget. Under the intended accounting, the second store of A releases 4 MB and charges 4 MB, leaving `size` at 4 MB. B then brings it to 8 MB, and both images stay. The error only grows: every re-store of a URL adds phantom bytes that are never given back, so the usable budget shrinks for the life of the process.

Replacement has to be recognised before the put. I check `cache.containsKey(imageUrl)` first rather than relying on `put` returning non-null, because a null image can legitimately be stored. It counts as zero bytes in `getImageAllocationSize`, so the map can hold a key whose value is null. When the key is already present, I release the previous bitmap's allocation size through `updateCapacity` with a negative amount, matching how the eviction loop releases bytes. Before that I call `lruOrder.used(imageUrl)` instead of `add`. Within this class a key is in the map exactly when it was added to the order and not yet evicted from it, so `used` is the right way to move it to the most recently used end. It also avoids depending on how `add` handles duplicates. Re-storing the very same bitmap object simply releases and charges the same amount, a net change of zero.

The "too big" path stays as it is. If the replacement image exceeds `capacity`, the store returns false and the old image for that URL remains cached and charged. Replacing happens only on the branch that actually stores.

The second half of the need is control over the budget at runtime. Today the only eviction code lives inside `storeImage`, tied to `capacity`. Shrinking the cache under memory pressure would mean building a new instance and losing everything in it. I move the loop into a private helper that evicts least recently used images until `size` is at most a given limit. `storeImage` calls it with `capacity` and behaves as before. Two public entry points reuse it. `setCapacity` changes the budget and evicts down to it immediately. `trimToSize` evicts down to a requested byte count without touching `capacity`, so later stores can fill the cache again once the pressure has passed. A `clear` method empties the map, replaces the order with a fresh `LruOrder` just as the constructor does, and resets `size` to zero. I recreate the order because the only removal call it is known to offer is `removeLeastRecentlyUsed`.

I considered the simpler route of exposing `capacity` and letting callers assign it, since the field is already public. An assignment to the field does not evict anything. The cache would sit above its new budget until the next store, and that is exactly the wrong moment to give memory back. Putting the eviction behind a method keeps the invariant that `size` never exceeds `capacity` after any public call returns. The fields stay public and keep their names, because other code may read them.

The helper gains one extra guard: it stops when the map is empty, even if `size` is still above the limit. With correct accounting that cannot happen, because an empty map means `size` is zero and any limit here is at least zero. But if the count were ever off, the old loop would keep asking `lruOrder` for URLs it no longer has, so stopping is the safer failure. The helper returns how many bitmaps it actually removed, which `trimToSize` logs and returns. It counts only non-null removals, the same condition under which the old loop released bytes.

Negative arguments are clamped to zero in `setCapacity` and `trimToSize`. A negative budget has no meaning, and with zero the helper empties the cache of everything that weighs anything. I leave the constructor alone. Clamping there would change which stores are accepted for callers that pass odd values today, and the existing construction with a positive megabyte count behaves exactly as before.

The header comment describes what storing does and says nothing about replacement or runtime control, so I extend it to cover both. The javadoc of `updateCapacity` still holds, since release keeps going through it with a negative amount.

The `getImage`, `hasImage`, `isPersistent` and size measurement code do not change, and neither do the existing log lines in `storeImage`. Evicting the least recently used entry first is unchanged too, since the new image is always at the most recently used end when the helper runs. The header comment and `updateCapacity` javadoc already cover the class's byte-count semantics.

A test should pin down several things. Storing the same URL twice leaves `size` equal to one bitmap's allocation and keeps `hasImage` true. In the 10 MB scenario above, B can be stored without A being evicted. A second store of a URL makes it the most recently used, so a later overflow evicts a different URL first. `setCapacity` below the current `size` evicts oldest first, leaves `size` at or under the new value and changes `capacity`. `trimToSize(0)` empties the cache but keeps `capacity`, so a following store succeeds. `clear` resets `size` to zero, and a fresh store afterwards is charged normally.

One consequence to keep in mind is that none of this is synchronized, like the rest of the class. If `trimToSize` is called from a memory callback on another thread while images are stored, the caller still has to serialise those calls, as it probably must already for `storeImage`.

@@ -1,7 +1,9 @@
 /*
  * Holds bitmaps in a map bounded by their in-memory byte size, with an LruOrder of URLs deciding
- * what to drop. Storing charges the bitmap's allocation size and then evicts least recently used
- * URLs until the total fits; nothing survives the process.
+ * what to drop. Storing charges the bitmap's allocation size, releasing whatever was held for the
+ * same URL before, and then evicts least recently used URLs until the total fits. The budget can
+ * be lowered or raised at runtime, and the cache can be trimmed below it under memory pressure or
+ * emptied entirely; nothing survives the process.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -50,6 +52,16 @@
         return cache.containsKey(imageUrl);
     }
 
+    /**
+     * Drops every image and resets the charged size to zero; the capacity is kept.
+     */
+    public void clear() {
+        Logger.d(TAG, "Clearing " + cache.size() + " cache images. Status: " + getAllocationStatusString());
+        cache.clear();
+        lruOrder = new LruOrder<String>();
+        size = 0;
+    }
+
     @Override
     public boolean storeImage(String imageUrl, Bitmap image) {
         boolean success = false;
@@ -59,27 +71,71 @@
         if (imageSize > capacity) {
             Logger.d(TAG, "Image too big: " + imageUrl + " ("+imageSize/MB+" / "+capacity/MB+")");
         } else {
-            cache.put(imageUrl, image);
-            lruOrder.add(imageUrl);
+            boolean replacing = cache.containsKey(imageUrl);
+            Bitmap previous = cache.put(imageUrl, image);
+            if (replacing) {
+                // The URL is already in the order: mark it as most recently used instead of adding
+                // it again, and give back the bytes charged for the bitmap it held before.
+                lruOrder.used(imageUrl);
+                int previousSize = getImageAllocationSize(previous);
+                if (previousSize > 0) {
+                    Logger.d(TAG, "Replacing cache image: " + imageUrl);
+                    updateCapacity(-1 * previousSize);
+                }
+            } else {
+                lruOrder.add(imageUrl);
+            }
             success = true;
             Logger.d(TAG, "Image stored in cache: " + imageUrl + " ("+lruOrder+")");
             updateCapacity(imageSize);
-            while (size > capacity) {
-                String url = lruOrder.removeLeastRecentlyUsed();
-                Bitmap bmp = cache.remove(url);
-                if (bmp != null) {
-                    imageSize = getImageAllocationSize(bmp);
-                    Logger.d(TAG, "Removing cache image: " + url);
-                    updateCapacity(-1 * imageSize);
-                }
-            }
+            evictUntil(capacity);
         }
 
         return success;
     }
 
+    /**
+     * Changes the byte budget. Lowering it evicts least recently used images right away until the
+     * total fits; images larger than the new budget are refused by later stores. A negative value
+     * is treated as zero.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        Logger.d(TAG, "Capacity changed. Status: " + getAllocationStatusString());
+        evictUntil(this.capacity);
+    }
+
+    /**
+     * Evicts least recently used images until at most maxSize bytes are held, without changing the
+     * capacity, so later stores may fill the cache up again. Meant for memory pressure. A negative
+     * value is treated as zero. Returns the number of images dropped.
+     */
+    public int trimToSize(int maxSize) {
+        int evicted = evictUntil(Math.max(0, maxSize));
+        Logger.d(TAG, "Trimmed " + evicted + " cache images. Status: " + getAllocationStatusString());
+        return evicted;
+    }
+
     private String getAllocationStatusString() {
         return "[" + size / MB  + "MB / " + capacity / MB + "MB]";
+    }
+
+    /**
+     * Drops least recently used images until the charged size is at most limit or nothing is left,
+     * and returns how many bitmaps were dropped.
+     */
+    private int evictUntil(int limit) {
+        int evicted = 0;
+        while (size > limit && !cache.isEmpty()) {
+            String url = lruOrder.removeLeastRecentlyUsed();
+            Bitmap bmp = cache.remove(url);
+            if (bmp != null) {
+                evicted++;
+                Logger.d(TAG, "Removing cache image: " + url);
+                updateCapacity(-1 * getImageAllocationSize(bmp));
+            }
+        }
+        return evicted;
     }
 
     /**
